When the app starts, the stored session may still be loading. During that time a request for an account token fails at once and tells the user to sign in again, and the account screen already says that sign-in couldn't be restored. Both claims can be wrong a moment later.

Give a running restore up to ten seconds. A token request should wait for it. If no session has been restored by then, its alert should say that sign-in couldn't be restored, and account updates should carry that message only from then on. Users who really are signed out should still be told immediately.

`OfficialAccount.state` carries both a `session` and a `ready` flag, and the two functions here treat them differently. `observe` looks at `ready` and attaches a retry message whenever it is false. `token` ignores `ready`: it reads `state.value.session` without waiting and compares the subject. A null session therefore means "signed out" to `token`, even when the state has not become ready and the session may still arrive.

Take `token("u1")` called while the state has `ready = false` and `session = null`, with the session for `u1` arriving two seconds later. At present `session?.subject(...)` is null, null differs from `"u1"`, and the user gets "Sign in again to reach your account." together with a null token. The user did nothing wrong, and the same call two seconds later would pass the subject check. The caller that builds a `CloudClient` with `NativeAccounts.token(ownerId)` as its token source probably loses its first request this way.

`observe` has the mirror-image fault. For the same start it sends "Couldn't restore sign-in. Check your connection and retry." in its very first update, before the restore has had any time to fail. I see no separate failure flag in what this code reads, so elapsed time is the only available way to tell a running restore from a failed one. I use one limit of 10 seconds, `RESTORE_WAIT_MILLIS`, in both functions, so that they follow the same rule.

For `token`, I wait on the flow with `first` inside `withTimeoutOrNull`. The wait ends when the state is ready, when any session is present, or when there is no config. The session condition matters because today a matching session is used regardless of `ready`, and that has to stay immediate. A session for another subject also ends the wait and still gives "Sign in again to reach your account." Without config there is nothing to restore, so waiting would only delay the same alert. If the time runs out, I fall back to the current state value.

The message has to be chosen from the same state object that supplied the session. Reading `state.value` a second time for `ready` could mix two moments and produce the wrong text. So `token` keeps the whole state in a local and passes its `ready` value and the presence of its session to one small check, which the wait also uses. The read after `refreshNow()` gets the same treatment but no second wait: it already expects the refresh to have had its effect, and another ten seconds on top would be excessive. If the refresh leaves a state that is not ready and has no session, the alert now names the failed restore instead of asking for a new sign-in.

For `observe`, the obvious tool is `collectLatest` with a `delay` before the message. I reject it because a new state would then cancel an `update` call that is still suspended, and the callback may be halfway through its own work. Instead I combine the state with a small flow that emits false, waits ten seconds and emits true. `update` still runs to completion for each value it receives.

The combination has one side effect to handle: when the flag turns true, `combine` produces another value even if the state has long been ready. I pair each state with `overdue && !state.ready` and apply `distinctUntilChanged`, so a ready state yields an equal pair and no second update. In the two-second example, `observe` sends an update with a null message at the start, then one with the account, and nothing at ten seconds. If the state never becomes ready, a second update at ten seconds carries the retry message. The limit counts from the start of observation, so a state that stops being ready later gets the message immediately.

There is a cost. A restore that fails quickly is now reported only at the ten-second mark, and until then the screen receives `ready = false` without a message. That is probably shown as loading, but it still has to be checked in the UI. Callers of `token`, including `cloudToken`, may also be suspended for up to ten seconds before the function goes on. They already call a suspending function, so their signatures do not change.

Tests with virtual time should pin down these cases: a session that arrives at two seconds passes the subject check without an alert; a state that is never ready gives null and the restore message after ten seconds; a ready state without a session gives the sign-in alert with no delay; and a missing config does not wait either. For `observe`, a test should check that the message is absent before the limit and present after it, and that a ready state is not sent twice when the limit passes.

@@ -9,17 +9,28 @@
 
 import com.bralafen.android.core.officialAccountDisplayName
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Alerts
 
 object NativeAccounts {
+    // How long a session restore may run before it is reported as failed.
+    private const val RESTORE_WAIT_MILLIS = 10_000L
+    private const val RESTORE_FAILED = "Couldn't restore sign-in. Check your connection and retry."
+
     /**
-     * Returns null, after showing an alert, when the signed-in subject differs or no unexpired
-     * token can be found.
+     * Waits for a session that is still being restored. Returns null, after showing an alert, when
+     * the restore takes too long, the signed-in subject differs or no unexpired token can be found.
      */
     suspend fun token(subject: String): String? {
-        val session = OfficialAccount.state.value.session
+        val state = settledState()
+        val session = state.session
         if (session?.subject(OfficialAccount.config) != subject) {
-            Alerts.fail("Sign in again to reach your account.")
+            failSession(isSettled(state.ready, session != null))
             return null
         }
         // Expiration is in epoch seconds, and a missing value counts as 0, which means expired. A
@@ -31,9 +42,10 @@
         OfficialAccount.refreshNow()
         // State is read again after the refresh, so the subject check repeats in case the refresh
         // replaced or dropped the session.
-        val refreshed = OfficialAccount.state.value.session
+        val latest = OfficialAccount.state.value
+        val refreshed = latest.session
         if (refreshed?.subject(OfficialAccount.config) != subject) {
-            Alerts.fail("Sign in again to reach your account.")
+            failSession(isSettled(latest.ready, refreshed != null))
             return null
         }
         // After a refresh, any unexpired token is accepted, with no 60-second margin.
@@ -55,7 +67,18 @@
             update(AccountState(true, false, null, emptyList(), null))
             return@coroutineScope
         }
-        OfficialAccount.state.collect { state ->
+        // A restore that is still running has not failed yet, so the retry message is held back
+        // until this flag turns true.
+        val restoreOverdue = flow {
+            emit(false)
+            delay(RESTORE_WAIT_MILLIS)
+            emit(true)
+        }
+        // The flag counts only while the state is not ready. Dropping repeats keeps a ready state
+        // from being sent again when the wait ends.
+        combine(OfficialAccount.state, restoreOverdue) { state, overdue ->
+            state to (overdue && !state.ready)
+        }.distinctUntilChanged().collect { (state, restoreFailed) ->
             val session = state.session?.takeIf { it.subject(OfficialAccount.config) != null }
             // The list holds at most the current session's account; a missing email falls back to
             // a generic label.
@@ -69,14 +92,14 @@
                     ),
                 )
             } ?: emptyList()
-            // Until the state reports ready, a retry message is attached to each update.
+            // Once the wait is over, a retry message is attached to each update that is not ready.
             update(
                 AccountState(
                     state.ready,
                     true,
                     session?.subject(OfficialAccount.config),
                     saved,
-                    if (state.ready) null else "Couldn't restore sign-in. Check your connection and retry.",
+                    if (restoreFailed) RESTORE_FAILED else null,
                 ),
             )
         }
@@ -84,4 +107,18 @@
 
     /** The signed-in account's user id, or null when no one is signed in. */
     fun activeUserId(): String? = OfficialAccount.state.value.session?.subject(OfficialAccount.config)
+
+    /** The first settled state, or the current one when the restore takes too long. */
+    private suspend fun settledState() =
+        withTimeoutOrNull(RESTORE_WAIT_MILLIS) {
+            OfficialAccount.state.first { isSettled(it.ready, it.session != null) }
+        } ?: OfficialAccount.state.value
+
+    // Without config there is nothing to restore, so waiting would not help.
+    private fun isSettled(ready: Boolean, hasSession: Boolean): Boolean =
+        ready || hasSession || OfficialAccount.config == null
+
+    private fun failSession(settled: Boolean) {
+        Alerts.fail(if (settled) "Sign in again to reach your account." else RESTORE_FAILED)
+    }
 }
